The cart tests for a topping that can be taken more than once only ever count upwards. On the options steps the row's minus button is checked for its place on the screen but is never tapped, so a minus that does nothing, or that changes the number and not the price, would pass unnoticed. On the item's own sheet the quantity and price are read only after the second tap. We want the tests to cover taking a topping back, right through to the cart's total, and to check the sheet after each added topping. Existing checks must stay.

The test for the options steps opens the second store's Margherita, finds the row for Extra cheese and lays out its name, `secondary_button_2`, the count and `primary_button_2` in one row. It then taps `primary_button_2` twice, reads "2" and passes the step. The other button, which the row's order and the test's comment make the minus, is only measured. Nothing in this flow ever presses it, so half of the stepper has no check on its behaviour.

That gap matters because the count and the money can drift apart. A minus that is wired to nothing would leave every present assertion green. So would one that redraws the number and leaves the chosen quantity alone. The second fault is the worse one for a guest, since the row would read one topping while the cart charges for more.

The sheet test has a milder form of the same weakness. It taps `modifier_item_plural_plus` twice in a row and looks at `modifier_item_plural_quantity` and `item_price` only afterwards, expecting "2" and "570 RUB". The state after a single topping is passed over, so a wrong first step that happens to come right on the second would go unseen.

The amounts follow from numbers already in these tests. Extra cheese costs 60, and Margherita with two of them is 570, so the pizza alone is 450 and with one topping it is 510. That gives me the expected value for the intermediate state on the sheet and for the cart after a topping is taken back, with no new menu data needed on the test server.

For the minus I want one walk that goes up, down to nothing and up again. Two taps on the plus and one on the minus must read "1". Another minus must bring the count back to whatever the row shows before anything is taken, and one more plus must read "1" again. Then the step is passed, the item goes to the cart, and the total must be "510 RUB". Today's test, with its two pluses, only ever ends at "2" and 570.

Ending on one topping after three pluses and two minuses is deliberate. If the minus does nothing, the first reading is "2" where "1" is expected and the test stops there. If it changes only the label, the readings pass but the order holds three toppings, and the cart comes to 630 instead of 510. So the readings guard the row, and the total guards what is really ordered.

For the empty state I compare with the text read from `quantity_text` at the start, and do not write "0" into the test. The present lines require the count to be whole in the window before any tap, so the view is there, but they do not say what it reads. It is probably a zero; that wording is a matter for the screen, and what this test cares about is that the row returns to where it began. I also stop short of sending a pizza with no topping to the cart, because how the steps behave with nothing chosen is a separate question that would still have to be checked.

The new walk needs the same opening as the existing test: order Margherita, wait for `primary_button_2` to be shown, find the row. It also needs the same way past the step, which taps `bt_secondary_action` and waits for `bt_action`. Copying those would leave two versions of the waits to keep in step, so I give each a small private helper and let the existing test use them too. Its own assertions keep their values, and the checks of the one-row layout and of the "60 RUB" price stay where they are.

Repeated tapping becomes a helper as well. It takes the view that holds the button and the button's id, and looks the button up for every tap, with the same 200 wait after each. I prefer that to passing the button itself, because the sheet test already looks its plus up anew before each tap, and the sheet may well rebuild its options when the quantity changes. On the sheet I tap once, check "1" and "510 RUB", and tap once more before the present "2" and "570 RUB" checks. The sheet's minus stays out of this, since these tests do not use a view for it so far.

The comment on the sheet test speaks only of 2 and 570, so it has to name both readings. `rowWithText`, `firstCategorysItems` and `cartWithTotal` are also called from other test classes for orders, the store list and the menu, so I use them as they are and leave their signatures alone. The new helpers are private to this class, and the new test uses the same 360x720 dp screen as the two it sits between.

@@ -120,26 +120,65 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void anOptionCountedOnItsRowOfTheOptionsSteps() {
         Activity menu = StoreMenuTest.openStoresMenu(1);
-        rowWithText(firstCategorysItems(menu), R.id.item_title, "Margherita").findViewById(R.id.item_order_button).performClick();
-        assertTrue(AppRun.runUntil(() -> menu.findViewById(R.id.primary_button_2) != null && menu.findViewById(R.id.primary_button_2).isShown(), 10000));
-        View row = rowWithText(menu.findViewById(R.id.modifiersList), R.id.name_text_3, "Extra cheese");
+        View row = extraCheeseRow(menu);
         TextView count = row.findViewById(R.id.quantity_text);
         inOneRow(row.findViewById(R.id.name_text_3), row.findViewById(R.id.secondary_button_2), count, row.findViewById(R.id.primary_button_2));
         assertEquals("60 RUB", ((TextView) row.findViewById(R.id.price_text_5)).getText().toString());
 
-        row.findViewById(R.id.primary_button_2).performClick();
-        AppRun.runFor(200);
-        row.findViewById(R.id.primary_button_2).performClick();
-        AppRun.runFor(200);
+        tapTimes(row, R.id.primary_button_2, 2);
         assertEquals("2", count.getText().toString());
-        menu.findViewById(R.id.bt_secondary_action).performClick();
-        assertTrue(AppRun.runUntil(() -> menu.findViewById(R.id.bt_action).isShown(), 10000));
+        passOptionsStep(menu);
         View chosen = rowWithText(menu.findViewById(R.id.modifiersList), R.id.caption_text_7, "Extra cheese");
         assertEquals("x2", ((TextView) chosen.findViewById(R.id.label_text_6)).getText().toString());
         inOneRow(chosen.findViewById(R.id.caption_text_7), chosen.findViewById(R.id.label_text_6));
         menu.findViewById(R.id.bt_action).performClick();
 
         cartWithTotal(menu, "570 RUB");
+    }
+
+    /**
+     * On the same options steps, the − of Extra cheese takes back what its + added: two less one shows 1, one less
+     * shows the row as it was at first, and one taken again is all that the cart's total counts (510).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void anOptionTakenBackWithItsMinusLeavesTheCartsTotal() {
+        Activity menu = StoreMenuTest.openStoresMenu(1);
+        View row = extraCheeseRow(menu);
+        TextView count = row.findViewById(R.id.quantity_text);
+        String none = count.getText().toString();
+        tapTimes(row, R.id.primary_button_2, 2);
+        tapTimes(row, R.id.secondary_button_2, 1);
+        assertEquals("1", count.getText().toString());
+        tapTimes(row, R.id.secondary_button_2, 1);
+        assertEquals(none, count.getText().toString());
+        tapTimes(row, R.id.primary_button_2, 1);
+        assertEquals("1", count.getText().toString());
+        passOptionsStep(menu);
+        menu.findViewById(R.id.bt_action).performClick();
+
+        cartWithTotal(menu, "510 RUB");
+    }
+
+    /** Margherita's order button tapped on the menu: the row of Extra cheese, once its options step shows. */
+    private static View extraCheeseRow(Activity menu) {
+        rowWithText(firstCategorysItems(menu), R.id.item_title, "Margherita").findViewById(R.id.item_order_button).performClick();
+        assertTrue(AppRun.runUntil(() -> menu.findViewById(R.id.primary_button_2) != null && menu.findViewById(R.id.primary_button_2).isShown(), 10000));
+        return rowWithText(menu.findViewById(R.id.modifiersList), R.id.name_text_3, "Extra cheese");
+    }
+
+    /** The options step passed, until the button that adds the item to the cart shows. */
+    private static void passOptionsStep(Activity menu) {
+        menu.findViewById(R.id.bt_secondary_action).performClick();
+        assertTrue(AppRun.runUntil(() -> menu.findViewById(R.id.bt_action).isShown(), 10000));
+    }
+
+    /** The button with the given id tapped so many times, looked up anew for each tap. */
+    private static void tapTimes(View holder, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            holder.findViewById(buttonId).performClick();
+            AppRun.runFor(200);
+        }
     }
 
     /** The options on the item's own sheet are a setting, which the test that switches it on leaves off again. */
@@ -152,7 +191,7 @@
     /**
      * With options laid on the item's own sheet (the setting INLINE_WEIGHT_AND_MODIFIERS), on a 360x720 dp screen: the
      * second store's Margherita, its topping that can be taken more than once (Extra cheese, 60) added twice with its
-     * +, shows 2 and the item's price with both (570); added to the cart, the cart's total counts both.
+     * +, shows 1 and then 2, the item's price with as many (510, 570); added to the cart, the cart's total counts both.
      */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -163,10 +202,10 @@
         assertEquals("Extra cheese", option.getText().toString());
         assertTrue(StoreListTest.wholeInWindow(option));
 
-        sheet[0].findViewById(R.id.modifier_item_plural_plus).performClick();
-        AppRun.runFor(200);
-        sheet[0].findViewById(R.id.modifier_item_plural_plus).performClick();
-        AppRun.runFor(200);
+        tapTimes(sheet[0], R.id.modifier_item_plural_plus, 1);
+        assertEquals("1", ((TextView) sheet[0].findViewById(R.id.modifier_item_plural_quantity)).getText().toString());
+        assertEquals("510 RUB", ((TextView) sheet[0].findViewById(R.id.item_price)).getText().toString());
+        tapTimes(sheet[0], R.id.modifier_item_plural_plus, 1);
         assertEquals("2", ((TextView) sheet[0].findViewById(R.id.modifier_item_plural_quantity)).getText().toString());
         assertEquals("570 RUB", ((TextView) sheet[0].findViewById(R.id.item_price)).getText().toString());
         Button add = sheet[0].findViewById(R.id.btn_add_to_cart);
